On the payment result screen, what a button says and what it does are worked out separately. The labels are chosen during setup, and the destination is worked out again on every click from the public fields. The two agree only as long as the repeated conditions match and nobody changes those fields in between. Please make the choice once per button, so that label and destination cannot drift apart, even if the fields change after setup. The texts, destinations, hidden button on failure and closing of the screen must all stay as they are today.

The screen has two buttons, subtitleView and priceView, and two things they can offer: carry on shopping, labelled "继续选货", or open the order, labelled "查看订单详情". initView picks the labels by testing flag == 0 && paySuccess. onClick then tests the same expression again, once in the priceView case and once in the subtitleView case, to pick between OrderNavigator.toOrderDetail and OrderNavigator.toMainPage. So one decision is spelled out three times.

The three copies agree today, and I see no wrong destination in the present conditions. The weakness is that only comments hold them together. The header states that labels match actions, and the comments in the click cases restate it. If someone adds another value of flag with its own layout of buttons, they have to change three branches, one of them mirrored, and missing one yields a button that opens something other than what it says. Nothing in the compiler would notice.

There is also a path to disagreement that needs no change to this code. flag and paySuccess are public, non-final fields, and onClick reads them at click time, while the labels are fixed in initView. Take flag 0 and paySuccess true: subtitleView reads "继续选货". If something sets flag to 1 after setup, clicking it runs the else branch and opens the order details, under a label that still promises shopping. I don't know of any code that does this, and it is probably rare, but the fields allow it.

The failure branch shows the same scattering in a smaller way. It sets subtitleView to "进入订单", and a few lines later the label block sets it again. With paySuccess false the else branch always runs, so the text becomes "查看订单详情" before initView ends. The first text never remains, and it misleads anyone trying to learn what a failed payment shows. It has no place once the labels come from a single assignment, and the final text is unaffected.

My approach is to give the thing a button offers a name. A small private enum, FollowUp, has CONTINUE_SHOPPING and ORDER_DETAIL, each carrying its label. Two private fields, subtitleFollowUp and priceFollowUp, hold the choice for each button. initView makes the choice in one if/else and then sets both texts from the label of whatever was chosen. onClick hands the stored value to openFollowUp, which navigates and finishes. The condition is then written once, and a label cannot be set without the action that belongs to it.

A lighter option is a boolean field holding flag == 0 && paySuccess, tested by all three branches. That would fix the stale read but keep the mirrored branches, so the labels and destinations could still be swapped in one place and not another. Comparing the button's current text at click time would be worse, since it makes navigation depend on display strings. Putting the navigation inside the enum constants is tempting, but they would need mContext and orderNo passed in, and a switch in the screen itself reads more simply for two cases.

Tracing flag 0 with paySuccess true: at present subtitleView shows "继续选货" and a click calls toMainPage(mContext, 272), while priceView shows "查看订单详情" and calls toOrderDetail(mContext, orderNo). With the new code subtitleFollowUp is CONTINUE_SHOPPING and priceFollowUp is ORDER_DETAIL, which give the same texts and the same calls. The later change of flag to 1 no longer matters, because the click uses the stored value and still opens the main page.

Tracing flag 0 with paySuccess false: at present subtitleView passes through "进入订单" and settles on "查看订单详情", its click opens the order, and priceView is set to GONE while carrying "继续选货". Afterwards subtitleFollowUp is ORDER_DETAIL and priceFollowUp is CONTINUE_SHOPPING, so the visible button and its destination are identical, and the setVisibility call is untouched. A success with flag 1 takes the same else assignment, only with priceView not hidden by that branch.

The ordering around finish() needs care. Today each click navigates first and closes afterwards, in both cases. openFollowUp keeps that order, with a single finish() after its switch. It is called from inside the existing try, so if navigation throws, control still goes to the catch and the screen is not closed. orderNo is still read at the moment of the click, because it is an argument to the destination and plays no part in which label was shown.

Two things bear on compatibility. The public fields keep their names and types, so code that reads them is fine; only writing flag or paySuccess after setup stops steering the clicks, which is the point of the work. The payment flow's own test builds this screen from the intent that flow issues and runs it through setup, and nothing here asks for a new extra. The stored choices are null until initView has run, but the base class probably runs it during creation, before a user can touch either button. The header comment also needs to describe the single assignment instead of promising that two methods match.

A test should cover flag 0 and a nonzero flag, each with success and failure. For each it should pin both texts, the visibility of priceView on failure, the destination reached from each button and that the screen is finishing afterwards. One more case should change flag after setup and check that the click still follows the label. Clicks in one test need spacing or a reset of the shared click time, since onClick probably drops those that come too close together.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment and offers two follow-up buttons. The title and result come from
  * the "activity_result" extra. The "flag" and "orderNo" extras decide which button leads to the
- * order details and which leads back to the main page. Each button's label set in initView matches
- * the action onClick performs for it. Both actions close this screen.
+ * order details and which leads back to the main page. initView assigns each button one FollowUp,
+ * which fixes both its label and the action onClick performs. Both actions close this screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.order;
 
@@ -26,6 +26,21 @@
     public int flag;
     public String orderNo;
 
+    // What each button offers. Assigned once in initView, used for the label and for the click.
+    private FollowUp subtitleFollowUp;
+    private FollowUp priceFollowUp;
+
+    private enum FollowUp {
+        CONTINUE_SHOPPING("继续选货"),
+        ORDER_DETAIL("查看订单详情");
+
+        final String label;
+
+        FollowUp(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stat_bar;
@@ -47,19 +62,20 @@
         } else {
             paySuccess = false;
             getMBinding().imageView.setImageResource(R.mipmap.icon_pay_failed);
-            getMBinding().subtitleView.setText("进入订单");
             getMBinding().priceView.setVisibility(View.GONE);
         }
-        // Only a successful payment with flag 0 puts "继续选货" on subtitleView and the order detail
-        // text on priceView. Every other case swaps the two labels, so a failure with flag 0 shows
-        // "查看订单详情" on subtitleView.
+        // Only a successful payment with flag 0 offers shopping on subtitleView and the order
+        // details on priceView. Every other case swaps the two, so a failure with flag 0 offers
+        // the order details on subtitleView.
         if (flag == 0 && paySuccess) {
-            getMBinding().subtitleView.setText("继续选货");
-            getMBinding().priceView.setText("查看订单详情");
+            subtitleFollowUp = FollowUp.CONTINUE_SHOPPING;
+            priceFollowUp = FollowUp.ORDER_DETAIL;
         } else {
-            getMBinding().priceView.setText("继续选货");
-            getMBinding().subtitleView.setText("查看订单详情");
+            subtitleFollowUp = FollowUp.ORDER_DETAIL;
+            priceFollowUp = FollowUp.CONTINUE_SHOPPING;
         }
+        getMBinding().subtitleView.setText(subtitleFollowUp.label);
+        getMBinding().priceView.setText(priceFollowUp.label);
     }
 
     @Override
@@ -72,26 +88,10 @@
                 super.onClick(view);
                 switch (view.getId()) {
                     case R.id.priceView:
-                        // priceView opens the order details when its label is "查看订单详情" (success
-                        // with flag 0). Otherwise it opens the main page with 272, matching the
-                        // label "继续选货".
-                        if (flag == 0 && paySuccess) {
-                            OrderNavigator.toOrderDetail(mContext, orderNo);
-                            finish();
-                        } else {
-                            OrderNavigator.toMainPage(mContext, 272);
-                            finish();
-                        }
+                        openFollowUp(priceFollowUp);
                         break;
-                    // subtitleView mirrors priceView, so each label always leads to the action it
-                    // names.
                     case R.id.subtitleView:
-                        if (flag == 0 && paySuccess) {
-                            OrderNavigator.toMainPage(mContext, 272);
-                        } else {
-                            OrderNavigator.toOrderDetail(mContext, orderNo);
-                        }
-                        finish();
+                        openFollowUp(subtitleFollowUp);
                         break;
                 }
             } catch (Throwable e) {
@@ -100,6 +100,19 @@
         }
     }
 
+    // Goes where the clicked button's label says, then closes this screen.
+    private void openFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case CONTINUE_SHOPPING:
+                OrderNavigator.toMainPage(mContext, 272);
+                break;
+            case ORDER_DETAIL:
+                OrderNavigator.toOrderDetail(mContext, orderNo);
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
 
